The search history saved through putSearchKey can grow past its limit. Whether a new keyword counts as already saved is decided by a substring test on the whole history text. A keyword that is only part of an older one, such as "a" after "abc", is treated as a duplicate. In that case nothing is dropped and no size limit applies, so the list gets longer with every such search. Each call should keep at most the requested number of earlier keywords. Only an earlier entry that exactly equals the new keyword should be removed.

putSearchKey keeps a newline-separated list of keywords. It reads the current text through get, empties the file, and writes the new keyword first, followed by the earlier lines it decides to keep. The decision between its two branches rests on mHistory.contains(info). That is a substring test on the whole history, not a test on any one line.

When contains is true, the code walks every line and drops only those exactly equal to info. It sets no cap, so every other line survives. When contains is false, the code caps the old lines at MAX_LENGTH, keeps them all and puts the new keyword on top. The cap therefore depends on which branch runs, and the branch depends on a test that does not match what the filter inside it checks.

Take a history of "abc\n" and the keyword "a". "abc\n" contains "a", so the first branch runs. No line equals "a", so "abc" is kept and the file becomes "a\nabc\n". The same happens for any keyword that appears inside an existing line, and every such call skips the cap. With holdernum 6, a list that already holds seven lines grows to eight, then nine, and so on. Short keywords match inside longer ones easily, so this happens readily. The list is meant to stay bounded, and the wrapper's comment promises at most six earlier keywords.

The cleanest fix is to drop the branch altogether. I walk the old lines once. I skip any line exactly equal to info, and I count the lines I keep, stopping once the count reaches MAX_LENGTH. Exact line equality is already the rule the first branch used to remove the old copy, so that behaviour stays. The "not present" case becomes the special case in which no line is skipped.

I considered a narrower option: keep the two branches and only replace contains with a per-line equality check. That still leaves the first branch uncapped. A file that had already grown too long would then never shrink when its keywords repeat. A single loop with the cap in both cases fixes the cause and the overgrown files alike.

Checking the results against the current ones: history "b\na\n" with info "a" still gives "a\nb\n". Six other lines with holdernum 6 still give the new keyword plus those six lines, seven in all, because the cap counts only earlier keywords. History "abc\n" with info "a" still gives "a\nabc\n" once. Now, however, a long history is cut to MAX_LENGTH kept lines. Eight lines, one of them equal to info, used to keep seven others and now keep six. If holdernum is zero or negative, the count check fails at once and only the new keyword is written, as the old loop also did because its mLen became MAX_LENGTH. Repeated exact copies of info anywhere in the list are all dropped, as before.

Nothing outside putSearchKey needs to change. The file format stays the same: one keyword per line, newest first, each line ending in "\n". get and the reading code are untouched. MAX_LENGTH is still set from holdernum on each call, as the comment above it says. The comment on the three-argument overload's body, which describes the substring test and the uncapped branch, becomes false and has to be rewritten. The wrapper's comment, which says the cap applies only in the "not yet present" case, must be corrected too. I also want the holdernum javadoc to say what the number limits and how an equal line is treated, because that is the rule callers now rely on.

A test should cover four cases. A history of seven distinct lines plus the keyword "a", where one line is "abc", should give eight lines at most with holdernum 6, and should not grow on a second call with another substring keyword. The exact-duplicate case should move the keyword to the top without a second copy. A history longer than the cap that contains the keyword should be trimmed to the keyword plus holdernum lines. And "b\na\n" with "a" should still come out as "a\nb\n".

@@ -377,14 +377,17 @@
 	 * @param info 新关键词
 	 */
 	public synchronized void putSearchKey(String requestUrl, String info) {
-		// Keeps at most six earlier keywords in the not-yet-present case.
+		// Keeps at most six earlier keywords besides the new one, whether or not the new keyword
+		// was already in the list.
 		putSearchKey(requestUrl, info, 6);
 	}
 	/**
      * 保存关键词
      * @param requestUrl 请求文件路径
      * @param info 新关键词
-     * @param holdernum 保持关键词数量
+     * @param holdernum 保持关键词数量; the most earlier keywords kept below the new one. An
+     *            earlier line equal to the new keyword is dropped rather than kept twice, and a
+     *            line that merely contains it is kept as a separate keyword.
      */
     public synchronized void putSearchKey(String requestUrl, String info,
             int holdernum) {
@@ -419,27 +422,19 @@
 
                 if (!TextUtils.isEmpty(mHistory)) {
                     String[] mArrayStrs = mHistory.split("\n");
-                    int mLen = mArrayStrs.length;
-                    // contains is a substring test on the whole text. When it matches, only lines
-                    // exactly equal to info are dropped and no length cap is applied. Example:
-                    // history "b\na\n" with info "a" gives "a\nb\n".
-                    if (mHistory.contains(info)) {
-                        for (int k = 0; k < mLen; k++) {
-                            String mFilter = mArrayStrs[k];
-                            if(!mFilter.equals(info)){
-                                mFilterBuffer.append(mFilter).append("\n");
-                            }
-                        }
-                    }else{
-                        // Caps the old lines at MAX_LENGTH, and the new keyword is added on top.
-                        // Example: six old lines with holdernum 6 gives mLen 6, so the file holds
-                        // the new keyword plus six lines, seven in all.
-                        if(mArrayStrs.length >= MAX_LENGTH){
-                            mLen = MAX_LENGTH;
-                        }
-                        for (int k = 0; k < mLen; k++) {
-                            String mFilter = mArrayStrs[k];
+                    int mKept = 0;
+                    // Only a line exactly equal to info counts as the same keyword; it is dropped
+                    // so that the keyword moves to the top instead of appearing twice. A line that
+                    // merely contains info, such as "abc" for info "a", is an older keyword and
+                    // stays. The kept lines are capped at MAX_LENGTH in every case, and the new
+                    // keyword is added on top. Examples: history "b\na\n" with info "a" gives
+                    // "a\nb\n"; six other lines with holdernum 6 give the new keyword plus six
+                    // lines, seven in all.
+                    for (int k = 0; k < mArrayStrs.length && mKept < MAX_LENGTH; k++) {
+                        String mFilter = mArrayStrs[k];
+                        if (!mFilter.equals(info)) {
                             mFilterBuffer.append(mFilter).append("\n");
+                            mKept++;
                         }
                     }
                 }
